When the user picks a different DIY theme, the only way to move the check mark in the grid is to rebind every cell. Each full rebind resets the preview background of every visible cell just to hide one check mark and show another. This is wasteful and can make the grid flicker. The adapter should offer a way to refresh the selection after the stored DIY index or theme style changes. That refresh should update only the cell that loses the check mark and the cell that gains it, and leave their previews untouched. Existing setItems and click behaviour must stay the same.

The adapter binds each cell in one step inside ThemeViewHolder.bind. That step installs a fresh click listener, sets the preview with setBackgroundResource from getPreviewRes, and sets the check mark visibility from isCurrentTheme. isCurrentTheme compares the item's id with getThemeIndexDiySelected and its theme type with getCurrentThemeStyle, both read from AppPrefs at bind time. The check mark is therefore always derived from stored preferences, which is good. The catch is that the adapter gives no way to re-evaluate that comparison without running the whole bind again.

The fragment implements OnItemClickListener and calls setItems with the list and the current theme id and type. After a click it can refresh the check mark only through setItems followed by a full notification, or through notifyDataSetChanged. Either way every visible cell reloads its preview drawable and gets a new click listener, although only two cells actually change. This is the gap I want to close. It belongs to this adapter's own job of showing which DIY item is selected, not to some general concern.

My plan is a public refresh method on the adapter. It re-reads AppPrefs, finds the newly checked position, compares it with the position checked before, and notifies only those two positions with a payload. A payload-aware onBindViewHolder overload sees that payload and updates only the check mark. Anything else falls through to the normal full bind through the super call, which ends in the existing two-argument onBindViewHolder.

To know the "before" position, the adapter keeps a checkedPosition field. I initialise it to RecyclerView.NO_POSITION and recompute it in setItems. setItems already stores the list reference, so recording the checked index there is the natural place. It also means the first refresh after setItems has a correct old position to clear. I update the setItems doc comment to say so. Its claim that currentThemeId and currentThemeType are unused stays true, because the check is still computed from AppPrefs. Only the name of the method that computes it changes in the comment.

The comparison now has to run outside a view holder, because findCheckedPosition walks the whole list. So I lift the body of isCurrentTheme into an adapter-level isCheckedItem with exactly the same two conditions. isCurrentTheme is public and final, and something may call it, so I keep it and have it delegate to isCheckedItem. Its example comment stays accurate: an item with id 4 is checked only when the stored DIY index is 4 and the theme types match. I also split the visibility line of bind into its own bindCheck method. The full bind and the payload bind then share one code path for the check mark and cannot drift apart.

I considered using the currentThemeId and currentThemeType arguments of setItems to drive the check mark instead. That would change which item is checked whenever the caller's values differ from AppPrefs, and the existing comment deliberately says AppPrefs is the source of truth. I also considered making refresh call notifyDataSetChanged internally. That is simpler but would repeat the exact cost I am trying to avoid. Notifying two positions with a payload is the smallest change that makes the selection update cheap.

For the payload marker I use a private static final Object rather than a string. Nothing outside the adapter needs to produce it, and an identity object cannot collide with payloads from elsewhere. The adapter extends raw RecyclerView.Adapter, so the overload takes a raw List. That keeps it a proper override of the erased three-argument onBindViewHolder and avoids a name clash with a parameterised List. java.util.List has to be imported for this. RecyclerView may merge several payloads for one position. payloads.contains picks up the marker in that case too, and an empty payload list still leads to a full bind, just as today.

Now the edge cases. A null list makes getItemCount return 0, so findCheckedPosition returns NO_POSITION without touching items. If nothing matches, the new position is NO_POSITION and only the old cell is cleared. If the old and new positions are equal, refresh returns without any notification. The list is stored by reference and the caller could shrink it between setItems and refresh. For that reason I guard the old position with a bound check against getItemCount before notifying it. The new position always comes from the current count.

If two items ever matched both conditions, only the first would be tracked. The DIY ids are presumably unique per theme type, so I accept that.

A stale checkedPosition is harmless. Suppose the caller keeps using notifyDataSetChanged and later calls refresh. At worst one cell is rebound whose mark does not change, because bindCheck always reads AppPrefs afresh. The mark shown is never wrong.

Two examples. Take items with ids 3 and 4 at positions 0 and 1, both of the current theme style, and a stored DIY index that changes from 3 to 4. With the present lines, after the preference changes, the check at position 0 stays until the caller triggers a full rebind. That rebind resets the preview backgrounds of positions 0 and 1 and of every other visible cell. With the new lines, refreshCheckedItem finds 1, sees checkedPosition 0, and notifies both with the payload. Position 0 hides its check, position 1 shows its check, and no setBackgroundResource call runs. In the second example the stored theme style changes so that no item matches. Refresh computes NO_POSITION, notifies only position 1, and that cell's check becomes GONE.

Click behaviour stays the same. The listener is still installed only in the full bind, and the position it captures is unaffected by a payload bind because items do not move. getItemCount, getItemViewType, onCreateViewHolder and OnItemClickListener are untouched, so the fragment compiles and behaves as before until it chooses to call the new method. A test should pin down a few things. setItems records the first matching position. Refresh with an unchanged preference notifies nothing. A change from index 3 to 4 notifies exactly positions 0 and 1 with the payload. A payload bind changes imgCheck visibility but never the preview background. A null list gives NO_POSITION without an exception. I also update the file header comment so that it describes the refresh.

@@ -2,7 +2,9 @@
  * Adapter for the DIY theme grid. It holds the LockItem list given to setItems and inflates an
  * item_theme_store cell for each entry. Each cell shows the item's preview as a background, plus a
  * check mark when the item matches both the DIY index and the theme style stored in AppPrefs. A
- * click animates the cell and reports its position to the listener.
+ * click animates the cell and reports its position to the listener. After the stored selection
+ * changes, refreshCheckedItem moves the check mark by rebinding only the cells whose mark changes,
+ * without reloading their previews.
  */
 package com.app.resource.fingerprint.ui.theme.themestore.view.fragment.adapter;
 
@@ -20,6 +22,7 @@
 import com.obama.applock.fingerprint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnimationPresets;
 import unnamed.AppPrefs;
@@ -30,21 +33,68 @@
     public Context context;
     public OnItemClickListener listener;
 
+    // Payload telling onBindViewHolder to update only the check mark of a cell.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Position of the item that carried the check mark when it was last computed.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public StoreDiyAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Stores the list reference itself. currentThemeId and currentThemeType are not used, because
-     * check marks are computed from AppPrefs in isCurrentTheme. A null list is accepted, and
-     * getItemCount then returns 0.
+     * check marks are computed from AppPrefs in isCheckedItem. A null list is accepted, and
+     * getItemCount then returns 0. The position of the checked item is recorded so that a later
+     * refreshCheckedItem knows which cell to clear.
      */
     public void setItems(ArrayList<LockItem> items, int currentThemeId, int currentThemeType) {
         this.items = items;
+        checkedPosition = findCheckedPosition();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the DIY index and theme style from AppPrefs and rebinds only the cell that loses the
+     * check mark and the cell that gains it. Only the check mark is updated; the preview is kept.
+     * Does nothing when the checked position has not changed.
+     */
+    public void refreshCheckedItem() {
+        int newPosition = findCheckedPosition();
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Whether the item at the position matches both the DIY index and the theme style stored in
+     * AppPrefs.
+     */
+    public boolean isCheckedItem(int position) {
+        return items.get(position).getId() == getThemeHelper().getThemeIndexDiySelected(context)
+                && items.get(position).getThemeType() == getThemeHelper().getCurrentThemeStyle(context);
+    }
+
+    private int findCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckedItem(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AppPrefs getThemeHelper() {
@@ -59,6 +109,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ThemeViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((ThemeViewHolder) holder).bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,14 +157,20 @@
                 }
             });
             imgPreview.setBackgroundResource(items.get(position).getPreviewRes());
+            bindCheck(position);
+        }
+
+        /**
+         * Shows or hides the check mark only, leaving the preview and the click listener as they are.
+         */
+        public void bindCheck(int position) {
             imgCheck.setVisibility(isCurrentTheme(position) ? View.VISIBLE : View.GONE);
         }
 
         public final boolean isCurrentTheme(int position) {
             // Example: an item with id 4 shows the check only when the stored DIY index is 4 and
             // the item's theme type equals the current theme style.
-            return items.get(position).getId() == getThemeHelper().getThemeIndexDiySelected(context)
-                    && items.get(position).getThemeType() == getThemeHelper().getCurrentThemeStyle(context);
+            return isCheckedItem(position);
         }
     }
 
